When a download fails, the callback is told only that it failed: onFailure receives null whether the server answered with an error, the storage is full or the connection broke. A screen that wants to explain the problem or decide on a retry has nothing to go on. Failed downloads should hand onFailure a short readable reason, both for downloads run by the system download service and for those run as a download task. Null should remain only where a task reports an error with no cause at all. The existing toast and success reporting should stay as they are.

There are two places where a started download ends badly, and both call onFailure with null. In the task listener, error receives a Throwable, shows its message in a toast, and then gives the callback nothing. In checkDownloadStatus, the failed status also ends in onFailure(null), and the Javadoc above it states that failure reports null. The caller learns that the file did not arrive and no more.

The information is not missing, it is dropped. The listener holds the throwable when it calls back. The status check is standing on the row of the failed download, and DownloadManager keeps a reason column in that row next to the status. For a failed download that column holds either one of the ERROR constants or, for an HTTP error, the status code itself. So nothing new has to be fetched or remembered; the value just has to be turned into text at the moment of the call.

I want to use the argument onFailure already has and not add a method to the callback. A new callback method would oblige every implementer to change, and a getter on the helper would give callers a second place to look for something that belongs to the failure event. Passing the raw number as text would be the smallest step, but 1006 means nothing to the person who reads it, and it mixes badly with the HTTP codes in the same column. Short English phrases for the named constants, with the number kept for HTTP codes and anything unrecognised, seem the better trade.

Take a system download of an address that answers 404. Today the callback gets null; afterwards it gets "http 404". If the device runs out of room, the reason is ERROR_INSUFFICIENT_SPACE, and null becomes "insufficient space". A reason of 1000, which is the platform's own unknown error, falls to the default branch and gives "unknown error 1000", so the number survives for whoever has to look into it. The HTTP range test takes 400 up to 599 and leaves 600 and above to the unknown wording, which keeps the 1000-series constants out of it.

On the task side, a throwable whose message is "timeout" gives "timeout" to the callback where it gave null before. Some exceptions carry no message, and passing that on would bring the same silence back, so in that case I fall back to toString, which at least names the exception class. If error is called with no throwable there is honestly nothing to say, and null stays. The toast keeps its own condition and its own text, because changing what it displays is a separate question.

The reason has to be read while the cursor is still open and on the row. Reading it directly in the argument to onFailure settles that, since the query result is in use at that point. It also means the column is read only when there is a callback to receive it. Two comments become false and need mending: the one in error that says onFailure(null) is called in either case, and the Javadoc sentence about failure.

Both callers I know of, VideoSetAdapter and RingPopup, pass their own DownloadCallback and need no change to compile. They will now receive text where they got null, so it still has to be checked what each does with it. If one shows the argument to the user, these phrases will appear on screen, and they are English and not localised.

A test should pin the mapping: 404 and 599 give the HTTP form, 600 and 1000 give the unknown form, and each named constant gives its phrase. For the listener it should cover a throwable with a message, one without, and no throwable at all, the last still yielding null.

@@ -186,14 +186,14 @@
 
       @Override
       public void error(DownloadTask task, Throwable e) {
-        // The toast appears only when a throwable is given, but onFailure(null) is called in
-        // either case.
+        // The toast appears only when a throwable is given, but onFailure is called in either
+        // case, with null when there is no throwable to describe.
         if (e != null) {
           errorCode(true);
           ToastUtils.showShort("" + e.getMessage());
         }
         if (callback != null) {
-          callback.onFailure(null);
+          callback.onFailure(taskFailureMessage(e));
         }
         describe(0.7524070102054007);
       }
@@ -290,8 +290,9 @@
 
   /**
    * Looks up the stored downloadId. Pending does nothing. Success reports downloadPath, and
-   * failure reports null; both then unregister the receiver. Other statuses, such as running or
-   * paused, match no case and do nothing. An id with no row skips the switch.
+   * failure reports the text systemFailureMessage gives for the row's reason; both then unregister
+   * the receiver. Other statuses, such as running or paused, match no case and do nothing. An id
+   * with no row skips the switch.
    */
   private void checkDownloadStatus(Context context) {
     DownloadManager.Query query = new DownloadManager.Query();
@@ -324,7 +325,8 @@
           recordKeyValue(-1936442345, 1945470682, -1736313569, -815356466908959274L);
 
           if (callback != null) {
-            callback.onFailure(null);
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            callback.onFailure(systemFailureMessage(reason));
           }
 
           recordKeyValue(859953356, 1167593859, -1834637596, 742253489992698917L);
@@ -340,6 +342,43 @@
     }
     c.close();
     recordKeyValue(643474631, 2056628273, -575449788, 7498422008643354850L);
+  }
+
+  /**
+   * Text for an error reported by a download task: the message of the throwable, or its toString
+   * if it has no message. Null when there is no throwable.
+   */
+  private static String taskFailureMessage(Throwable e) {
+    if (e == null) {
+      return null;
+    }
+    String message = e.getMessage();
+    return TextUtils.isEmpty(message) ? e.toString() : message;
+  }
+
+  /**
+   * Text for the COLUMN_REASON value of a failed system download. The value is either one of the
+   * DownloadManager.ERROR_ constants or the HTTP status code.
+   */
+  private static String systemFailureMessage(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_FILE_ERROR:
+        return "file error";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return "file already exists";
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "insufficient space";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "storage not found";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        return "network error";
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        return "too many redirects";
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "cannot resume";
+      default:
+        return (reason >= 400 && reason < 600 ? "http " : "unknown error ") + reason;
+    }
   }
 
   /**
